The worksforme rating query already counts how many times each rating value was given to a category and subcategory pair by other profiles. It then throws those counts away and returns only the mean. A mean of 3 cannot tell a split between 1s and 5s from a run of 3s, and the counts it is built from are the more useful figure for showing a spread of opinion. The repository should offer those per-value counts for the same filters, with the most frequent rating first. The existing average must keep returning exactly what it returns today.

Today getAverageRatedWWFMSubcategoryInCondition builds a Criteria on Story. It ORs together the given phenotypeMimNumber values, joins through storyTag, worksforme, category and subcategory, and excludes the caller's own profile. Category and subcategory names are matched with like, and null ratings are dropped. It then projects a row count grouped by wwfm.rating, ordered by that count descending and then by rating descending. The rows come back as Object[] pairs of count and rating. The loop sums rating times count and divides by the total. So the database already produces a full distribution of ratings. The method collapses it into one double, and nothing else in the class can reach the distribution.

That distribution is what I want to expose. The query behind it stays as it is, because it is already exactly the right query. The ordering the comment calls irrelevant to the average turns out to be useful here. Most frequent first, with ties going to the higher rating, is a sensible order for anyone who wants to display the spread. So I turn the query into a new public method, getRatingCountsWWFMSubcategoryInCondition. It takes the same four parameters and returns a Map from rating value to count. A LinkedHashMap keeps the database order. The average method becomes a thin caller of it.

One alternative is to copy the Criteria chain into a second method and leave the average alone. That would duplicate the aliases, the profile exclusion and the like matching, and the two copies could drift apart. Another is to swap the grouping for Projections.avg in the average. That throws away exactly the information I am trying to surface, and it changes how ratings are read. The current code parses String.valueOf(val[1]) as an int, and a database AVG would not do that. Deriving the average from the map keeps one query and one parsing rule, and the same arithmetic.

The parsing rule moves into the counts method unchanged, along with its comment about any stored type whose text is an integer. That rule has one edge case that never mattered for the average but does matter for a map. Two distinct stored values can have the same integer text, for example "05" and "5" if the rating column were textual. They group as separate rows but parse to the same key. A plain put would let the second row overwrite the first and lose ratings from both the map and the average. So I merge: if the key is already present, I add the new count to it. The merged entry keeps the position of its first row. That can leave it slightly out of count order, which I accept, since the totals stay right. For a numeric column the case cannot arise.

The average keeps its arithmetic shape. totalcounter accumulates the counts as a long. sumvalue adds the key times counter.intValue(), just as value times counter.intValue() did before, so the results match bit for bit. The early return of 0 when nothing matches now checks counts.isEmpty() instead of vals.size()==0. The map is empty exactly when the query returned no rows, so the division is still never reached with a zero total. The comments about that guard and about the 4.5 example move with the code and stay true.

Take stories where other profiles rated the pair 5, 5, 5 and 3. Today the query returns the rows (3, 5) and (1, 3), and the method returns 18 / 4 = 4.5. With the change, the counts method returns {5=3, 3=1} in that order, and the average walks the map to get sumvalue 18 and totalcounter 4, which is still 4.5. For ratings 4, 4, 2 and 2 the counts tie at 2. The rating-descending tie-break gives {4=2, 2=2}, and the average is 12 / 4 = 3.0, the same as the current lines produce.

Two comments need mending. The comment on the query says the ordering does not change the average. That is still true, but the ordering now defines the map's iteration order, so I reword it to say what the order is for. The header comment at the top describes the class as only computing an average, so I extend it to mention the per-value counts. The new method gets a Javadoc comment that states the order and that it returns an empty map when nothing matches. The file needs java.util.Map and java.util.LinkedHashMap imports.

The new method carries no @Override, because WorksformeDAO does not declare it. Callers that reach the repository through the interface will probably need the declaration added there before they can use it. That is a separate one-line step. The existing interface method keeps its signature and @Override, so current callers compile and behave as before. Nothing about the query's filters, wildcards or exclusion of the caller's own profile changes.

A test should pin down several things. The ratings 5, 5, 5, 3 should give the ordered map {5=3, 3=1} and an average of 4.5. A tie should put the higher rating first. No matching stories should give an empty map and an average of 0. The caller's own stories and null ratings should stay out of both results. If a text rating column is ever in play, two texts with the same integer value should merge into one entry whose count is their sum.

@@ -1,7 +1,8 @@
 /*
  * Computes the average rating that other profiles gave one worksforme category and subcategory
  * pair, over stories tagged with any of the given conditions, by counting each rating value in the
- * database and weighting the counts in Java.
+ * database and weighting the counts in Java. The per-value counts themselves are also available,
+ * most frequent rating first.
  */
 package com.norvivel.persistence.dao.impl.story;
 
@@ -10,7 +11,9 @@
 import com.norvivel.persistence.models.story.Story;
 import com.norvivel.persistence.models.story.Worksforme;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
@@ -37,6 +40,36 @@
 	public double getAverageRatedWWFMSubcategoryInCondition(long profileId,
 			String catName, String subcatName,int [] phenotypeMimNumber) {
 
+		Map<Integer, Long> counts = getRatingCountsWWFMSubcategoryInCondition(
+				profileId, catName, subcatName, phenotypeMimNumber);
+
+		// No matching rows returns 0, which also keeps the division below from running with a zero
+		// total.
+		if (counts.isEmpty()) return 0;
+
+		long totalcounter=0;
+		double sumvalue=0;
+
+		for (Map.Entry<Integer, Long> entry: counts.entrySet()){
+			Long counter = entry.getValue();
+			totalcounter+=counter;
+			sumvalue+= entry.getKey() * counter.intValue();
+		}
+
+		// Three ratings of 5 and one of 3 give sumvalue 18 and totalcounter 4, so the result is
+		// 4.5.
+		return sumvalue/totalcounter;
+	}
+
+	/**
+	 * Counts, per rating value, the ratings that other profiles gave one worksforme category and
+	 * subcategory pair over stories tagged with any of the given conditions. The map iterates from
+	 * the most frequent rating to the least frequent, higher ratings first on equal counts, and is
+	 * empty when nothing matches.
+	 */
+	public Map<Integer, Long> getRatingCountsWWFMSubcategoryInCondition(long profileId,
+			String catName, String subcatName,int [] phenotypeMimNumber) {
+
 		Criteria crit = getCurrentSession().createCriteria(Story.class);
 		
 		Disjunction or = Restrictions.disjunction();
@@ -49,7 +82,7 @@
 
 		// Stories of profileId itself are excluded, and names match with SQL like so callers may
 		// pass wildcards. Null ratings are dropped before grouping by rating value; the ordering
-		// does not change the average.
+		// puts the most frequent rating first and breaks ties by the higher rating.
 		crit.createAlias("storyTag", "tag").createAlias(
 				"tag.worksforme", "wwfm").createAlias(
 				"wwfm.worksformeCategory", "category").createAlias(
@@ -61,26 +94,21 @@
 						"count").add(Projections.groupProperty("wwfm.rating"))).addOrder(Order.desc("count")).addOrder(Order.desc("wwfm.rating"));
 
 		List<Object[]> vals = crit.list();
-		
-		// No matching rows returns 0, which also keeps the division below from running with a zero
-		// total.
-		if (vals.size()==0) return 0;
-		
-		long totalcounter=0;
-		double sumvalue=0;
-		
+
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+
 		for (Object[] val: vals){
 			Long counter = (Long)val[0];
-			totalcounter+=counter;
 			// The rating is parsed from its string form, so any stored type whose text is an
 			// integer works.
 			int value = Integer.parseInt(String.valueOf(val[1]));
-			sumvalue+= value * counter.intValue();
+			// Distinct stored values with the same integer text share one entry, keeping the
+			// position of the first.
+			Long previous = counts.get(value);
+			counts.put(value, previous == null ? counter : previous + counter);
 		}
-		
-		// Three ratings of 5 and one of 3 give sumvalue 18 and totalcounter 4, so the result is
-		// 4.5.
-		return sumvalue/totalcounter;
+
+		return counts;
 	}
 
 
